Deleting a contact from the list removes every stored record with the same name, number and favorite flag. If the phone book holds two identical entries and the user deletes one, both vanish. Deleting should remove only the one entry the user picked.

Right now `deleteContact` rebuilds the stored string from the list text. "* Ana 0812" becomes "Ana 0812 1" and plain "Ana 0812" becomes "Ana 0812 0". It then walks the whole enumeration and calls `store.deleteRecord` on every record that equals that string. The contact list, though, shows one row per record, so identical records appear as separate rows. Say the store holds "Ana 0812 0" under two ids, perhaps because the user saved the same contact twice from the add form. The list then shows "Ana 0812" twice. Choosing Hapus on either row deletes both records, and the refreshed list shows neither. The user asked to remove one entry and lost two.

Editing already behaves the sensible way. `findRecordId` applies the same text-to-record mapping and returns the id of the first matching record, or 0 when none matches. Record ids in a record store start at 1, so 0 reliably means not found. The natural fix is to have `deleteContact` resolve the row through `findRecordId` and delete just that id. Ubah and Hapus then agree on which record a row refers to, and the duplicated prefix-parsing block inside `deleteContact` goes away. I could keep the loop and break after the first deletion, but that keeps two copies of the mapping that can drift apart. Which duplicate is removed does not matter, since they are byte-for-byte identical.

With the change, the two-duplicate case deletes one record, and the list comes back with a single "Ana 0812". A unique contact behaves as before: one match, one deletion. If nothing matches, `findRecordId` returns 0 and nothing is deleted. If the enumeration fails, `findRecordId` shows the alert itself, much as the old catch did. Errors from `deleteRecord` are still caught and shown as an alert. The caller in `commandAction` still calls `refreshList("")` afterwards, so the screen flow does not change. The method's doc comment currently says every identical record is deleted, and it must be rewritten.

A test should store two identical records and one different record, delete via the duplicate's list text, and check that exactly two records remain, one of them the duplicate. It should also check that the favorite form "* name number" still resolves to the flag-1 record.

@@ -429,29 +429,16 @@
 	}
 
 	/**
-	 * Uses the same text-to-record mapping as findRecordId but keeps scanning, so every record
-	 * with identical name, number and flag is deleted, not just the first.
+	 * Resolves the list text with findRecordId and deletes only that record, so removing one of
+	 * several identical entries leaves the others in place. Nothing is deleted when no record
+	 * matches.
 	 */
 	private void deleteContact(String data) {
-		String firstToken = data.substring(0, data.indexOf(' '));
-		String searchData;
-		if (firstToken.equals("*")) {
-			searchData = data.substring(data.indexOf(' ') + 1) + " 1";
-		} else {
-			searchData = data + " 0";
-		}
-
-		try {
-			RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
-			int recId = 0;
-
-			while (recordEnum.hasNextElement()) {
-				recId = recordEnum.nextRecordId();
-				String recData = readRecord(recId);
-				if (recData.equals(searchData)) {
-					store.deleteRecord(recId);
-				}
-			}
+		int recId = findRecordId(data);
+		if (recId <= 0) return;
+
+		try {
+			store.deleteRecord(recId);
 		} catch (Exception e) {
 			showAlert(e.toString());
 		}
